Items with a label cannot be configured as fully as items with an integer resource. The integer overload lets a caller pass the boolean flag alongside the listener, but the String and spannable overloads always force that flag to true. The spannable path is worse: it quietly throws away the requested view type and always uses 22, so a styled label can never be laid out as any other type. Callers need String and spannable labels that honour both the view type and the flag they pass. The existing overloads must keep behaving exactly as they do today.

ActionItem offers three ways to build an item with a click listener. The integer overload takes a context value, a view type, a boolean flag and a listener, and stores the flag in RemoteActionCompatParcelizer_3. The String overload takes a label, a view type and a listener, and hard-codes that field to true. The spannable overload takes only a label and a listener, so it offers no view type or flag at all. Every one of them then assigns IconCompatParcelizer and RemoteActionCompatParcelizer_3 with its own copy of the same two lines.

The spannable case has a second, deeper gap. The private constructor that takes a SpannableStringBuilder and a view type never passes that view type on. It calls this(22), and a comment even notes that the argument never reaches the base constructor. Today that is harmless only because the single public spannable overload passes 22 anyway. Any new caller that reaches that private constructor with another type would be silently overridden. The private view-type constructor reads this.write to pick read, send_2 and onReceiveResult, so the dropped argument decides how the item is laid out.

What I want is symmetry. Label-based items should accept the same pair of choices, view type and flag, that the integer-based ones already accept. I plan to add a public String overload and a public spannable overload, each taking a label, a view type, the flag and a listener. The existing three-argument String overload and two-argument spannable overload then become thin forwards that pass true for the flag, and 22 as the view type in the spannable case. Their results stay as they are now. The private spannable constructor passes its viewType argument through, and the comment that documents the old behaviour goes away with it.

I considered leaving the private spannable constructor alone and making the new public spannable overload call this(viewType) directly. That would leave two different spannable paths, one of which ignores its argument, and a trap for the next person who adds an overload. I also considered adding a separate setter for the flag. But the flag is set at construction everywhere in this class, and a setter would let a caller change it after the item has been bound. Keeping it in the constructors matches how the class already works.

Since the listener and flag are now assigned from three public overloads, I want one small private helper that stores both. The integer four-argument overload, the new String overload and the new spannable overload all call it. The pair is then always written in the same order, and there is only one place to look. It is private, so ClickableItem, which extends ActionItem, does not inherit it and cannot clash with it.

Here is an example with the old public spannable overload: new ActionItem(text, listener). Today it reaches this(22), so read becomes 3, writeToParcel and ResultReceiver become 17.0f, send_2 becomes 20.0f and onReceiveResult becomes 16.0f, probably because write mirrors the view type. The flag is true. With the new lines it forwards to the four-argument spannable overload with 22 and true. That overload chains to the private spannable constructor with 22 and then to this(22), so every field ends up the same. The three-argument String overload likewise forwards with true and yields the same item as before.

Now a case that becomes possible. With a spannable label, view type 20 and flag false, the new overload reaches this(20). That gives read 3, and send_2 and onReceiveResult both 20.0f, with RemoteActionCompatParcelizer_3 false. With a type outside 20 to 22, such as 5, read is 17 and send_2 and onReceiveResult keep whatever the base constructor set, just as the integer overloads already behave for such types.

Overload resolution needs a check. The new four-argument String and spannable overloads differ from the integer one in their first parameter type, so ordinary calls resolve without trouble. Only a literal null label could be ambiguous between String and SpannableStringBuilder, and no existing call can take that shape because neither overload existed before. The forwarding calls inside the class resolve by the static type of label, so the spannable forward picks the spannable overload. The null checks stay where they are. The private label constructors still reject a null label right after this(viewType) has run, so a null label fails at the same point as today.

A test should pin down four things. The spannable two-argument overload must still produce read 3, send_2 20.0f, onReceiveResult 16.0f and a true flag. The new spannable overload must honour the view type 20 and a false flag. The String four-argument overload must store a false flag when asked. The integer four-argument overload must still store both the listener and the flag it is given.

@@ -45,6 +45,13 @@
         }
     }
 
+    private void bind(View.OnClickListener listener, boolean flag) {
+        // Every public overload that takes a listener stores it together with the flag, so the
+        // pair is always assigned in one place and in the same order.
+        this.IconCompatParcelizer = listener;
+        this.RemoteActionCompatParcelizer_3 = flag;
+    }
+
     public ActionItem(int context, int viewType) {
         this(viewType);
         this.describeContents = context;
@@ -52,8 +59,7 @@
 
     public ActionItem(int context, int viewType, boolean flag, View.OnClickListener listener) {
         this(context, viewType);
-        this.IconCompatParcelizer = listener;
-        this.RemoteActionCompatParcelizer_3 = flag;
+        bind(listener, flag);
     }
 
     private ActionItem(String label, int viewType) {
@@ -63,24 +69,32 @@
     }
 
     private ActionItem(SpannableStringBuilder label, int viewType) {
-        // Passes 22 rather than viewType, so the viewType argument never reaches the base
-        // constructor.
-        this(22);
+        // Passes viewType on like every other overload; the public overload without a view type
+        // supplies 22.
+        this(viewType);
         Intrinsics.checkNotNullParameter(label, "");
         this.userImageFlow = label;
     }
 
     public ActionItem(String label, int viewType, View.OnClickListener listener) {
+        this(label, viewType, true, listener);
+        Intrinsics.checkNotNullParameter(label, "");
+    }
+
+    public ActionItem(String label, int viewType, boolean flag, View.OnClickListener listener) {
         this(label, viewType);
         Intrinsics.checkNotNullParameter(label, "");
-        this.IconCompatParcelizer = listener;
-        this.RemoteActionCompatParcelizer_3 = true;
+        bind(listener, flag);
     }
 
     public ActionItem(SpannableStringBuilder label, View.OnClickListener listener) {
-        this(label, 22);
+        this(label, 22, true, listener);
         Intrinsics.checkNotNullParameter(label, "");
-        this.IconCompatParcelizer = listener;
-        this.RemoteActionCompatParcelizer_3 = true;
+    }
+
+    public ActionItem(SpannableStringBuilder label, int viewType, boolean flag, View.OnClickListener listener) {
+        this(label, viewType);
+        Intrinsics.checkNotNullParameter(label, "");
+        bind(listener, flag);
     }
 }
